Running a statement across tenants stops at the first tenant that fails. The remaining tenants are never run, and the page only shows the exception. Unlike a run on a single data source, it never lists which statements ran where. An operator applying a batch to many tenants cannot tell which tenants were done. They also cannot let the run finish past one bad tenant.

A tenant run should list each statement per tenant as it completes. Sending `continue_on_error=1` should let the run carry on past failing tenants and end with a message naming the failed tenants. Without that parameter, a failure should still end the run.

When `which_tenant` names anything other than "base", the action loops over `CommonUtil.getAllDomainsList()`. For each selected tenant it opens a connection and runs every piece of `qBatch` with `DatabaseUtil.executeQuery(conn, qry)`, then writes an audit row. The comment inside the loop describes what happens on failure. An exception closes that tenant's connection in the `finally` and leaves the loop, so the remaining tenants are not run. The exception falls through to the surrounding catch, which sets `errormsg` to "exception " plus the exception text.

Two things are missing here compared with the single data source branch. That branch appends "Query: … Total rows updated: …" to `query_output` and republishes the attribute after every statement. The tenant branch never touches `query_output`. After a tenant run, successful or not, the page gives no account of what was applied. After a failure the operator knows one exception happened, but not on which tenant, and not how many tenants were already done. Second, there is no way to let the remaining tenants proceed. On a large tenant list, one tenant with an odd schema blocks all tenants after it.

I want two outcomes that belong together. First, the tenant branch reports its progress into `query_output` the same way the single branch does. Second, a new request parameter `continue_on_error` turns a failing tenant into a recorded failure instead of the end of the run. Continuing without reporting would hide the failures. Reporting without continuing would only tell the operator where the run stopped. So both serve the one purpose of finishing and accounting for a run across tenants.

I read the parameter the same way `do_extra_process` is read: only the exact value "1" turns it on, and a missing parameter or any other value leaves it off. That keeps today's behaviour as the default. Without the parameter the first failure still ends the run with the same "exception …" message from the same catch. The only difference is that `query_output` now lists what ran before the failure.

For the per-statement output, right after `DatabaseUtil.executeQuery(conn, qry)` returns, I append "Tenant <id> Query: <qry>" and a newline, then republish `query_output`. I cannot give a row count like the single branch does, because that branch gets its count from `QueryManager.getSqlRun`. Here `executeQuery` is used only as a statement and its result is not read, so I do not rely on it returning anything. Republishing after each statement mirrors the single branch's comment. If a later statement or tenant throws and the run ends, the attribute already holds everything that ran.

To continue past a failure, I add a catch between the try body and the existing `finally`. If `continueOnError` is false it rethrows, so control reaches the same surrounding catch as now. Rethrowing an `Exception` is fine there, because the whole tenant branch sits inside a try that catches `Exception`. If the flag is true, the catch logs the exception with the tenant id. It adds "id (exception)" to a list of failed tenants, appends a "Tenant <id> failed: …" line to `query_output`, and republishes it. Then the loop moves on. The `finally` still closes the connection in both cases, so no connection leaks when the loop continues.

I also count tenants that finished their whole batch. The counter goes up after the inner statement loop, inside the try. A tenant that fails midway therefore counts only as failed, never as done. After the tenant loop, I append "Tenants completed: N" and publish `query_output` once more. If the failure list is not empty, I set `errormsg` to a summary built by a small private helper, for example "Failed on 1 of 3 tenants: 5 (java.sql.SQLException: …)". The total in that message is done plus failed, which is the number of tenants actually attempted. Tenants skipped by the status filter are not included, so the count matches what the operator asked to run.

The helper exists so that the message format lives in one place next to the other static helpers, rather than inline deep in the nesting. It builds the "Failed on … of … tenants: " prefix from the counts, joins the entries with ", " and does nothing else.

I considered making the tenant branch collect failures always and just stop reporting them as an exception. That would change the default behaviour silently. An operator who relies on the run stopping at the first broken tenant, for instance before a schema migration spreads further, would lose that protection. An opt-in parameter keeps that choice with the caller. I also considered running each tenant's batch in a transaction so a failing tenant is rolled back. That would change how statements are applied and depends on how `getMultiTenantConnection` sets up its connection, so I leave the apply semantics alone.

Some edge cases need care. If `getMultiTenantConnection` itself throws, `conn` stays null. The new catch records the tenant and the `finally` skips the close, which is correct. If a tenant fails on its second statement, the first statement stays applied on that tenant and has its audit row, while the failed statement has none. The catch's comment says so, so nobody reads "failed" as "untouched". If the audit insert itself fails, the statement did run, and the output line written just before it says so. The tenant still lands in the failed list, which is accurate about the batch not completing. An empty piece from a batch like "a;;b" goes to `executeQuery` just as today. If it throws, it is handled like any other failure.

A worked example: tenants 3, 5 and 8 are active, the option is "active", the batch is "update t set x=1", and tenant 5 throws. Today tenant 3 is updated, tenant 5 fails, and tenant 8 is never run. The page shows "exception …" and no query output. With the new lines and no parameter, tenant 8 is still not run and the same error is shown. `query_output` now reads "Tenant 3 Query: update t set x=1". With `continue_on_error=1`, tenant 8 is also updated. The output reads the tenant 3 line, "Tenant 5 failed: …", the tenant 8 line, and "Tenants completed: 2", and `errormsg` is "Failed on 1 of 3 tenants: 5 (…)".

A second example: with the flag set and every tenant succeeding, `errormsg` stays unset. The output ends with "Tenants completed: N", where N is the number of tenants that passed the status filter. Before, such a run ended with nothing shown at all.

Other places need to follow. The comment in the loop that promises the loop is left on an exception has to say that this now depends on the flag. The class comment should mention the per-tenant listing and the new parameter, since a page or script has to send it by name. I also add a comment at the failure list to say that failures only accumulate there when the flag is on.

Tests should pin down several points. Without the parameter, a failing tenant still stops the loop and later tenants are untouched. With "1", later tenants run and `errormsg` names exactly the failed tenants with the attempted count. A value like "true" does not turn the option on. A tenant failing mid-batch is counted as failed and not as completed. Connections are closed for failing tenants in both modes. The single data source branch produces exactly the output it does today.

@@ -33,7 +33,8 @@
 /**
  * Struts action that runs an ad-hoc SQL statement on a chosen data source. SELECT statements are
  * shown as a result view; any other statement needs the process password and is logged to
- * runsql_info.
+ * runsql_info. A run across tenants lists each statement per tenant in the query output, and with
+ * continue_on_error=1 it carries on past a failing tenant and names the failed tenants at the end.
  */
 public class RunSQLAction extends CommonAuthCoreAction {
 
@@ -79,6 +80,10 @@
         // Only the exact value "1" turns on the reformatting; any other value or no parameter
         // leaves the text as sent.
         boolean doExtraProcess = "1".equals(request.getParameter("do_extra_process"))? true : false;
+
+        // Only the exact value "1" lets a run across tenants carry on past a tenant that fails;
+        // without it the first failing tenant ends the run.
+        boolean continueOnError = "1".equals(request.getParameter("continue_on_error"))? true : false;
 
         String[] qBatch = null;
 
@@ -262,6 +267,11 @@
 
                                         ArrayList<TenantInfo> tenantList = CommonUtil.getAllDomainsList();
 
+                                        // Failures only collect here when continueOnError is set;
+                                        // otherwise the first one still ends the run.
+                                        ArrayList<String> failedTenants = new ArrayList<String>(0);
+                                        int tenantsDone = 0;
+
 
                                         // Tenants with a status other than 0 or 1 are never run.
                                         for(int t = 0; t < tenantList.size(); t++){
@@ -279,14 +289,22 @@
 
                                             Connection conn = null;
                                             try{
-                                                // An exception on one tenant closes its connection
-                                                // and then leaves the loop, so the remaining tenants
-                                                // are not run and the error is shown.
+                                                // An exception on one tenant closes its connection.
+                                                // Without continueOnError it then leaves the loop, so
+                                                // the remaining tenants are not run and the error is
+                                                // shown; with it, the failure is recorded below and
+                                                // the next tenant is run.
                                                 conn = ConnectionUtil.getMultiTenantConnection( lTnt.tenant_id+"");
                                                 String qry;
                                                 for (int q = 0; q < qBatch.length; q++) {
                                                     qry = qBatch[q];
                                                     DatabaseUtil.executeQuery(conn, qry);
+                                                    query_output.append("Tenant " + lTnt.tenant_id + " Query: " + qry);
+                                                    query_output.append("\n");
+                                                    // Republished after every statement, as for a single
+                                                    // data source, so the page lists what ran before a
+                                                    // failure.
+                                                    request.setAttribute("query_output", query_output.toString());
 
                                                     String qryTemp = ConnectionUtil.getEscapeString(qry);
                                                     String remarks = request.getParameter("remarks");
@@ -296,7 +314,21 @@
                                                     // statement that fails has no audit row.
                                                     DatabaseUtil.executeQueryAuto(conn, "INSERT INTO runsql_info (SQL_QUERY,SQL_USERNAME,LOGIN_USERNAME,SQL_TIME,SQL_TYPE,SQL_REMARKS) VALUES  ('" + qryTemp + "','" + ConnectionUtil.getEscapeString(username) + "','" + request.getSession().getAttribute("LOGIN_ID").toString() + "',NOW(),'1','" + remarksTemp + "')");
                                                 }
-
+                                                // Only a tenant that finished its whole batch counts.
+                                                tenantsDone++;
+
+                                            }catch (Exception e) {
+                                                if(!continueOnError){
+                                                    throw e;
+                                                }
+                                                // The failed statement has no audit row; statements
+                                                // of the batch that ran before it on this tenant stay
+                                                // applied. The loop moves on to the next tenant.
+                                                logger21.log(Level.INFO, "Exception on tenant " + lTnt.tenant_id, e);
+                                                failedTenants.add(lTnt.tenant_id + " (" + e + ")");
+                                                query_output.append("Tenant " + lTnt.tenant_id + " failed: " + e);
+                                                query_output.append("\n");
+                                                request.setAttribute("query_output", query_output.toString());
                                             }finally{
                                                 if(conn != null){
                                                     try{conn.close();}catch (Exception e) {
@@ -306,6 +338,14 @@
                                             }
 
 
+                                        }
+
+                                        // Only reached when no failure ended the run early.
+                                        query_output.append("Tenants completed: " + tenantsDone);
+                                        query_output.append("\n");
+                                        request.setAttribute("query_output", query_output.toString());
+                                        if(failedTenants.size() > 0){
+                                            request.setAttribute("errormsg", describeTenantFailures(tenantsDone, failedTenants));
                                         }
 
                                     }else{
@@ -448,6 +488,25 @@
 
 
     /**
+     * Builds the message shown when some tenants failed in a run with continue_on_error. The total
+     * is the number of tenants tried, completed plus failed. For example, one failure after two
+     * completed tenants gives "Failed on 1 of 3 tenants: 5 (...)".
+     */
+    private static String describeTenantFailures(int tenantsDone, ArrayList<String> failedTenants){
+        int tried = tenantsDone + failedTenants.size();
+        StringBuilder msg = new StringBuilder();
+        msg.append("Failed on " + failedTenants.size() + " of " + tried + " tenants: ");
+        for(int i = 0; i < failedTenants.size(); i++){
+            if(i > 0){
+                msg.append(", ");
+            }
+            msg.append(failedTenants.get(i));
+        }
+        return msg.toString();
+    }
+
+
+    /**
      * The first entry is always the default data source. Rows from dsname_info follow, labelled by
      * USER_NAME and ordered by CONN_NAME descending. If the query fails, only the default entry is
      * returned.
